The banner pager tests check that a finger on the pager holds the automatic rotation and that lifting it restarts the five-second count. They only ever end the touch with a normal release. When a parent view or the system takes over a gesture, the pager gets a cancel event instead of a release, and nothing checks that rotation comes back in that case. A page that stays frozen after a cancelled swipe would pass every current test. Add coverage proving a cancelled touch resumes rotation on the same schedule as a release, and that later pauses still work.

Today startShowsBannersWithDotsAndBothGuidePages presses the banner pager with ACTION_DOWN, idles six seconds, and sees the item stay at 1. It then sends ACTION_UP and checks that nothing moves at 4900 ms and the pager reaches item 2 by 5100 ms. That pins down the pause and the restart, but only for the ending where the finger lifts normally. A touch sequence can also end with ACTION_CANCEL, which a ViewPager or its parent sends when a scroll is intercepted. If MainPage restarts its timer only on ACTION_UP, a cancelled gesture probably leaves the rotation stopped for as long as the page is open, and no current test would notice.

The touch helper already takes any action code and builds the MotionEvent from SystemClock.uptimeMillis(), so it can send ACTION_CANCEL as it is. What is missing is a case that uses it. I want a separate test rather than more steps in the existing one. That test already checks dots, banner clicks and the guide pager, so a failure there would not say clearly which pause path broke.

Both tests need the same setup: find tuijian_pager, wait until its adapter exists (it only appears once the banner data comes back from the server), and then measure time from that point. I move that into a small helper that returns the pager after the wait, and the comment explaining why the wait comes first moves with it. The helper is an instance method, not static like the others. It calls waitUntil from ServerCase, and an instance method can reach it whether or not waitUntil is static. The first test gets shorter but keeps every assertion it makes today.

The new test mirrors the ACTION_UP timing exactly. It idles 5000 ms and expects item 1. It presses, idles 6000 ms and still expects 1. It then cancels instead of releasing. At 4900 ms it expects 1 and at 5100 ms it expects 2, with radio2 checked. So the five seconds count from the cancel, as they count from the release. Take the current timeline as an example. If cancel is ignored, the item stays at 1 after 4900 ms and after another 200 ms, and the assertEquals(2, …) fails. If cancel is treated like a release, the values are 1 and then 2.

There is a second way to get this wrong. A page might resume after a cancel but leave some "touched" flag set, so the next press no longer pauses anything or the next release no longer restarts the count. So after reaching item 2 the test presses again, idles 6000 ms and expects 2, releases normally, and expects 2 at 4900 ms and 3 at 5100 ms. Position 3 exists: the first test moves the pager to item 4 and reads a dot there, so the adapter holds more than four pages. I don't assert which dot position 3 checks, because the existing lines give that mapping only for positions 1, 2 and 4.

The timing margins match the existing test, 4900 and 5100 ms around the five-second step. Any drift in how the delay is posted would show up the same way in both tests. idle() moves the paused main looper's clock, so these values are exact and not affected by how fast the test runs. The only real-time wait is inside the helper, before any timing assertion starts.

The file header describes the helpers. I add a sentence saying touch() sends one motion event at a time, so a test can press and then lift or cancel a finger. That way the new case's use of it is expected, not a surprise.

Nothing else changes. The listener, the clear step, the click helper and the other tests stay as they are. No check is loosened: the first test still waits for the adapter before its first idle(5000), just through the helper.

@@ -5,7 +5,8 @@
  * until a given fetch has really completed, such as the version.json check or the two umengchannel
  * queries. Time moves only when a test idles the main looper: idle() advances its clock, and
  * waitUntil() idles it in real time. click() wraps each tap and returns the activity intent the
- * tap produced.
+ * tap produced. touch() sends one motion event at a time, so a test can hold a finger down on the
+ * banner pager and then lift it or have the gesture cancelled.
  */
 package cn.lorvaria.tribalwarassist;
 
@@ -73,11 +74,8 @@
 	@Test
 	public void startShowsBannersWithDotsAndBothGuidePages() {
 		MainPage page = main();
-		ViewPager pager = page.findViewById(R.id.tuijian_pager);
+		ViewPager pager = banners(page);
 		RadioGroup dots = page.findViewById(R.id.radioGroup1);
-		// The adapter only appears once the banner data has been answered, so the timing checks
-		// below start from that point.
-		waitUntil(() -> pager.getAdapter() != null);
 		idle(5000);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.id.radio1, dots.getCheckedRadioButtonId());
@@ -115,6 +113,36 @@
 		assertDot(page, R.id.img_two, R.id.img_one);
 		guide.setCurrentItem(0);
 		assertDot(page, R.id.img_one, R.id.img_two);
+	}
+
+	@Test
+	public void cancelledTouchResumesBannersLikeARelease() {
+		MainPage page = main();
+		ViewPager pager = banners(page);
+		RadioGroup dots = page.findViewById(R.id.radioGroup1);
+		idle(5000);
+		assertEquals(1, pager.getCurrentItem());
+		// A parent that takes over the gesture ends it with ACTION_CANCEL instead of ACTION_UP,
+		// and the five-second delay must then count from the cancel just as it does from a release.
+		touch(pager, MotionEvent.ACTION_DOWN);
+		idle(6000);
+		assertEquals(1, pager.getCurrentItem());
+		touch(pager, MotionEvent.ACTION_CANCEL);
+		idle(4900);
+		assertEquals(1, pager.getCurrentItem());
+		idle(200);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(R.id.radio2, dots.getCheckedRadioButtonId());
+		// The cancel must leave no stale state behind: a later press still holds the pager and a
+		// normal release still restarts the count.
+		touch(pager, MotionEvent.ACTION_DOWN);
+		idle(6000);
+		assertEquals(2, pager.getCurrentItem());
+		touch(pager, MotionEvent.ACTION_UP);
+		idle(4900);
+		assertEquals(2, pager.getCurrentItem());
+		idle(200);
+		assertEquals(3, pager.getCurrentItem());
 	}
 
 	@Test
@@ -284,6 +312,14 @@
 		return page;
 	}
 
+	private ViewPager banners(MainPage page) {
+		// The adapter only appears once the banner data has been answered, so the timing checks
+		// of a test start from the moment this returns.
+		ViewPager pager = page.findViewById(R.id.tuijian_pager);
+		waitUntil(() -> pager.getAdapter() != null);
+		return pager;
+	}
+
 	private static void idle(long ms) {
 		// idleFor moves the paused looper's clock forward and runs every task that comes due
 		// within that span.
